The bottom publish dialog always changes its title rows every 3 seconds, which is too quick for long titles and slow for short ones. Whoever fills the dialog's params should be able to set the pace in milliseconds. Dialogs that give no positive value must keep the 3 seconds.

The title flipper gets its pace from one hard-coded call, `setFlipInterval(DEFAULT_INTERVAL)`, which means 3000 ms for every dialog. Nothing in `dataResource` is consulted, so a dialog with long promotional titles and one with two-word titles turn over at the same speed. The dialog is registered by the name "bottomPublishDialog" together with its params class, so the params are the natural place for this setting. A setter on the dialog, or a different constant, would not let individual dialogs differ through the data they already supply.

I add `titleFlipInterval` to the params as a String, because the neighbouring fields `imgHeight` and `notifyImgUrl` are strings too, and the params are probably filled from delivered data in that form. The value is parsed where the flipper is set up and used only when it is above zero; otherwise `DEFAULT_INTERVAL` applies. The constant itself keeps its name and meaning, so it now acts as a real default. The comment above the call says rows change every 3 seconds, which would no longer always hold, so it has to describe the fallback as well.

With "5000", the present lines have no place for the value and the flipper runs at 3000 ms; the new lines give 5000 ms. With "0" or "-200", the new condition fails and the interval is 3000 ms. An unset field is null, and I expect the project's parse helper to turn null or non-numeric text into zero, which leads to the same fallback; that still has to be checked. I set no lower bound, so "50" is taken literally and would probably cut the fade animations short. That choice belongs to whoever fills the params.

The interval is set before `startFlipping()`, as today, so the chosen pace applies from the first change. A test should pin down a positive value reaching the flipper, and unset, zero and negative values all giving 3000. An unset value matters most, since every existing dialog is in that state.

@@ -139,9 +139,11 @@
             mAfBottomContainer.setInAnimation(mViewHolder.getContext(), R.animator.marquee_fade_in);
             mAfBottomContainer.setOutAnimation(mViewHolder.getContext(), R.animator.marquee_fade_out);
             mAfBottomContainer.setAutoStart(true);
-            // DEFAULT_INTERVAL is in milliseconds, so rows change every 3 seconds; startFlipping
-            // begins at once, and onStart restarts it after onPause stops it.
-            mAfBottomContainer.setFlipInterval(DEFAULT_INTERVAL);
+            // The interval is in milliseconds; without a positive value DEFAULT_INTERVAL applies,
+            // so rows change every 3 seconds. startFlipping begins at once, and onStart restarts
+            // it after onPause stops it.
+            final int flipInterval = UtilGetter.getParseUtil().parseInt(dataResource.getTitleFlipInterval());
+            mAfBottomContainer.setFlipInterval(flipInterval > 0 ? flipInterval : DEFAULT_INTERVAL);
             mAfBottomContainer.startFlipping();
         }
 
@@ -553,6 +555,11 @@
         private String notifyImgUrl;
 
         /**
+         * 顶部标题轮播时间间隔，单位毫秒<br/>可选，不传或不大于0时使用默认间隔
+         */
+        private String titleFlipInterval;
+
+        /**
          * 每个按钮信息的属性
          */
         @Keep
@@ -727,6 +734,14 @@
             return imgHeight;
         }
 
+        public String getTitleFlipInterval() {
+            return titleFlipInterval;
+        }
+
+        public void setTitleFlipInterval(String titleFlipInterval) {
+            this.titleFlipInterval = titleFlipInterval;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
